The labor registration list asks the server for 2000 rows per page but works out the number of pages as if each held 20. With 45 registrations, everything arrives at once, yet two more pages are still expected. Let a screen choose how many registrations a page holds, keeping 2000 as the default and rejecting anything below 1. A new choice should apply from the next first page, never midway through a list. The end of the list must follow the size really requested. A search with no matches must always report no data, even after a one-page list.

The request passes a literal 2000 as its page size, while the page count in loadSuccess divides the returned total by 20. Nothing ties the two numbers together, so the count describes pages that nobody requested. The size is also fixed, so a screen that would rather load in small steps has no way to ask for that.

Take a total of 45 with the present lines. The first request allows up to 2000 rows, so all 45 should come back together. Then 45 % 20 is not 0, and totalPage becomes 45 / 20 + 1, which is 3. The view is told to stop offering load more only when no pages remain, so it goes on offering two pages that should be empty. At a total of 4500 the count is 225, although three pages of 2000 cover everything.

The smallest correction would be to write 2000 in the division as well. That makes the numbers agree today, but leaves two literals to drift apart again and still gives the screen no choice. Sending 20 instead would make the count right, but it would change what the existing screen loads in its first request. I prefer one field, pageSize, that both the request and the division read, with a default of 2000 so a caller that sets nothing sends the same size as now.

The choice comes in through a setter, as the keyword filter does. The activity already creates the view model, calls getLaborRegisterList directly for its first load, and uses loadRefreshData after setting keywords. A setter leaves all of those calls alone, and it can be called either before the first load or later.

A setter that wrote straight into pageSize would be wrong, though. Suppose the first page was fetched at 50 rows and the size then changed to 20. Page 2 at 20 rows means rows 21 to 40, which the list already holds. Going from 20 to 50 skips rows instead: page 2 starts at row 51 and rows 21 to 50 never appear. So the setter only stores nextPageSize, and getLaborRegisterList copies it into pageSize when currPage is 1. Doing it there rather than in loadRefreshData matters, because the first load does not go through the refresh method. It also means that a size set while a later page is on its way cannot alter the division for the list in progress.

Dividing by the real size has a side effect on empty results that I have to deal with. Today noData is called for a total of 0 only if totalPage differs from currPage, and totalPage still holds the count from the previous list. After a list of 12 rows that count is 1, the same as the current page, so a search that then finds nothing skips noData. At 20 rows per page this affects only earlier lists of up to 20. With the count based on 2000, it would affect every earlier list of up to 2000, which is probably nearly all of them.

An empty result on a first page has no pages whatever came before, so I drop that comparison, set totalPage to 0 and always call noData. For the sequence of 12 rows followed by none, the present lines stay silent and the new ones report no data. For a very first load that returns nothing, totalPage is 0 and currPage is 1, so noData is called both before and after. Resetting the count also keeps a leftover number from being compared with a later page.

With the new lines and the default size, a total of 45 gives 45 / 2000 + 1, which is 1, so the view learns straight away that there is nothing more to fetch. With a size of 20 the same total gives 3, and this time three pages really are needed. A total of 40 at that size divides evenly and gives 2. The size must be at least 1, since 0 would fail in the division only once a response arrived. The setter therefore throws an IllegalArgumentException at the call that made the mistake.

One assumption still has to be checked: that the server honours the size it is sent. If it quietly capped pages at 20, the default would announce the end too early. The request asks for 2000 explicitly, so I take it that the value is respected.

A test with a stubbed model and view should pin down that 2000 is sent by default and that a chosen size reaches the first request. It should also check that a size set after page 1 does not change page 2 but does apply after a refresh. Totals of 40 and 45 at size 20 cover both branches of the division, and 12 rows followed by 0 covers the empty search. The comments that mention 2000 and 20 need to follow the code.

@@ -2,8 +2,9 @@
  * Loads the list of labor registrations, optionally filtered by a keyword, and keeps paging state
  * for refresh and load more. loadRefreshData and loadMoreData set loadType and currPage before
  * each request, and the model reports back through this listener. loadSuccess uses the returned
- * total to work out totalPage and tells the view when no more pages remain. setKeywords must be
- * called before a refresh for the filter to apply.
+ * total and the page size of the request to work out totalPage and tells the view when no more
+ * pages remain. setKeywords must be called before a refresh for the filter to apply. setPageSize
+ * also waits for the next first page, and until it is called a page holds 2000 rows.
  */
 package com.evtator.zhihuigongdi.viewmodel.labor;
 
@@ -23,6 +24,16 @@
     private String keywords;//关键字
     private int currPage = 1;//当前页码
     private int totalPage = 0;//总页数
+    private static final int DEFAULT_PAGE_SIZE = 2000;//默认每页条数
+    /**
+     * The size every page of the current list is requested with. It is only replaced when a first
+     * page is requested, so the pages of one list never differ in size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;//每页条数
+    /**
+     * The size asked for through setPageSize, waiting for the next first page.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;//下次刷新的每页条数
     /**
      * 1 means a refresh and 2 means a load more; loadStart passes this value on so the view can
      * show the matching indicator.
@@ -38,13 +49,31 @@
 
     public void getLaborRegisterList() {
         String uid = SharedPreferencesHelper.getInstance().getString(context, "user_id");
-        // keywords stays null until setKeywords is called and is passed on unchanged; the page
-        // size sent here is 2000.
-        model.getLaborRegisterList(context, uid, keywords, currPage, 2000, this);
+        // A first page starts a new list, so a size set in the meantime takes over here. Later
+        // pages keep the size of the first one, or rows would be skipped or shown twice.
+        if (currPage == 1) {
+            pageSize = nextPageSize;
+        }
+        // keywords stays null until setKeywords is called and is passed on unchanged.
+        model.getLaborRegisterList(context, uid, keywords, currPage, pageSize, this);
     }
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Sets how many registrations one page holds, 2000 unless this is called. The size applies
+     * from the next first page on, that is the first load or the next refresh; a list that is
+     * already loading more keeps the size it started with.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
     }
 
     public void loadRefreshData() {
@@ -72,17 +101,17 @@
         } else {
 
             if (laborRegistrationResInfo.getTotal() == 0) {
-                    if (totalPage != currPage) {
-                        iBaseView.noData();
-                    }
-
+                // An empty result has no pages, whatever the list held before.
+                totalPage = 0;
+                iBaseView.noData();
             } else {
-                // Ceiling division by 20: a total of 45 gives 45/20 = 2, plus 1 = 3 pages, while a
-                // total of 40 gives exactly 2.
-                if (laborRegistrationResInfo.getTotal() % 20 == 0) {
-                    totalPage = laborRegistrationResInfo.getTotal() / 20;
+                // Ceiling division by the size the pages are requested with: at 20 per page a
+                // total of 45 gives 45/20 = 2, plus 1 = 3 pages, while a total of 40 gives
+                // exactly 2.
+                if (laborRegistrationResInfo.getTotal() % pageSize == 0) {
+                    totalPage = laborRegistrationResInfo.getTotal() / pageSize;
                 } else {
-                    totalPage = laborRegistrationResInfo.getTotal() / 20 + 1;
+                    totalPage = laborRegistrationResInfo.getTotal() / pageSize + 1;
                 }
                 // With only one page there is nothing more to fetch, so the view is told to stop
                 // offering load more.
